Creating a pid-list product summary flow spells out the same four injected dependencies again and again. The nested Factory already holds them, yet it passes each one separately into a protected constructor with eight parameters, which unpacks them again for the base class. The values that really differ per flow are lost in that list.

Remove this duplication so the constructor's parameters show what is specific to a flow. The constructor's parameter list may change, so any subclass calling it must follow. Both create overloads and the flows they build must stay exactly as they are.

The constructor takes eight parameters. Four are collaborators: requestBuilderFactory, countryAppSetting, languageAppSetting and the ProductSummariesBuilderInjectionFactory. The other four describe one particular flow: pids, initialLimit, initialOffset and onSale. The nested Factory already holds the collaborators, so the full create method does nothing but copy them out of its own fields into the constructor, followed by the four values it was given. The constructor then sorts them again, three going straight to super and the fourth into the builder lambda.

The cause is that the constructor ignores the object that already groups those dependencies. A new collaborator for the base class would need a place in the factory, in the argument list in create, in the constructor's signature and in the super call. Two of those four places only carry it across. The naming slips a little along the way too: what create passes as injectionFactory arrives in the constructor as plain factory, beside another parameter called requestBuilderFactory.

I will have the constructor take the Factory itself and read the dependencies from it. Factory is nested in the same class, so its private fields are accessible there and need no getters. I considered a separate holder object for the dependencies, but that would repeat what Factory already is. I also considered keeping the eight-parameter constructor next to the shorter one, but it would keep the very list I want gone. Having the factory store a ready-made function that builds flows would save some fields, yet it would repeat the four per-flow values in another signature, so it only moves the repetition.

Take create with pids [101, 205], initialLimit 20, initialOffset 0 and onSale true. Today the constructor receives eight arguments, and the lambda calls getPidsBuilder(20, 0, [101, 205], true). Afterwards it receives five, the first being the factory, and the lambda still calls getPidsBuilder(20, 0, [101, 205], true). With onSale null, the last argument is null both before and after. The list type stays ListType.PID_LIST, and the base class gets the same request builder factory and settings in the same order.

One detail shifts slightly. The lambda currently captures the injection factory reference directly; it will capture the Factory and read injectionFactory from it when invoked. That gives the same object provided the field is final, as the first two fields are, and I will confirm that it is. The pid list is still captured by reference, so the remark in create about later changes by the caller remains true. The flow's lambda also keeps the Factory reachable, which costs little, since that object just holds the injected dependencies.

The per-flow parameters keep their order, pids before limit and offset, because that matches create. getPidsBuilder still wants limit and offset first, so the warning above the super call stays valid and stays in place. It matters because limit and offset are both Integer, and the compiler would not notice if they were swapped. The file comment needs to say where the dependencies now come from, and a short description on Factory should explain why the enclosing class reads its private fields. The constructor is protected, so a subclass that calls it would have to pass a Factory instead; I expect there is none, but that should be checked before merging.

A test should go through Factory with a mocked injection factory, use different values for limit and offset, and make the base class invoke the lambda. It should then check that getPidsBuilder receives limit, offset, the same list instance and the sale flag, in that order. A second case with a null sale flag would pin down that null is passed on untouched. Both should pass before and after the change, since create keeps its signature and its result.

@@ -1,9 +1,10 @@
 /*
  * Builds a product-summary UI flow for the PID_LIST list type, covering an explicit list of
- * product ids with an optional sale flag. The constructor gives the base class a lambda that, when
- * invoked, asks the injection factory for a pids builder with the captured values. The class adds
- * no state or overrides. Its nested Factory holds the injected dependencies, and its short create
- * overload fills in the FilterState default paging before calling the full one.
+ * product ids with an optional sale flag. The nested Factory holds the injected dependencies and
+ * hands itself to the constructor, which reads them from there. The constructor gives the base
+ * class a lambda that, when invoked, asks the injection factory for a pids builder with the
+ * captured values. The class adds no state or overrides. The short create overload in Factory
+ * fills in the FilterState default paging before calling the full one.
  */
 package com.dranelix.android.apps.core.api.lad.product.flow;
 
@@ -19,12 +20,29 @@
 
 public class PidsFilterableProductSummariesUiFlow extends BaseFilterableProductSummariesUiFlow {
 
-    protected PidsFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory, CountryAppSetting countryAppSetting, LanguageAppSetting languageAppSetting, ProductSummariesBuilderInjectionFactory factory, List<Integer> pids, Integer initialLimit, Integer initialOffset, Boolean onSale) {
+    /**
+     * Takes the injected dependencies from the given factory. The remaining parameters are the
+     * values specific to this flow, in the same order as in the full create method.
+     */
+    protected PidsFilterableProductSummariesUiFlow(Factory factory,
+            List<Integer> pids,
+            Integer initialLimit,
+            Integer initialOffset,
+            Boolean onSale) {
+
         // getPidsBuilder takes limit and offset before the pid list, unlike this constructor. Keep
         // that order in mind when changing either signature.
-        super(requestBuilderFactory, countryAppSetting, languageAppSetting, ListType.PID_LIST, () -> factory.getPidsBuilder(initialLimit, initialOffset, pids, onSale));
+        super(factory.requestBuilderFactory,
+                factory.countryAppSetting,
+                factory.languageAppSetting,
+                ListType.PID_LIST,
+                () -> factory.injectionFactory.getPidsBuilder(initialLimit, initialOffset, pids, onSale));
     }
 
+    /**
+     * Holds the injected dependencies shared by all flows it creates. The constructor of the
+     * enclosing class reads these fields directly, so they are not passed on one by one.
+     */
     public static class Factory {
 
         private final SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory;
@@ -55,7 +73,7 @@
         public PidsFilterableProductSummariesUiFlow create(List<Integer> pids, Integer initialLimit, Integer initialOffset, Boolean onSale) {
             // The pid list is captured by the builder lambda as the same reference, so later
             // changes to it by the caller are seen when the base class invokes the lambda.
-            return new PidsFilterableProductSummariesUiFlow(requestBuilderFactory, countryAppSetting, languageAppSetting, injectionFactory, pids, initialLimit, initialOffset, onSale);
+            return new PidsFilterableProductSummariesUiFlow(this, pids, initialLimit, initialOffset, onSale);
         }
     }
 }
